The scanner defines an ATTR token and a BULTIN_OPERATION token, and callers already treat them as token kinds of their own, but no word can ever come out as either. setWords has nowhere to put attribute names, and every operation is marked OPERATION. So attribute names show as plain words, and builtin operations look the same as any other operation. The caller should be able to pass attribute names and builtin operation names so these words get their own kinds. Existing four-collection calls must keep classifying exactly as they do today.

The identifier rule in the constructor is a CombinedWordRule built over three matchers: keywordsMatcher, then functionsMatcher, then operationsMatcher. Keywords are filled once in the constructor. setWords refills the other two. It puts functions, constants and builtin functions into functionsMatcher with FUNCTION, CONSTANT and BULTIN_FUNCTION, and operations into operationsMatcher with OPERATION. Any identifier that no matcher knows gets DEFAULT.

The class also declares ATTR and BULTIN_OPERATION next to those tokens, all with the same shape. Nothing in the class ever hands either of them to a matcher, so the word rule can never return them. The scanner test maps ATTR to its own label beside KEYWORD, FUNCTION and the rest, so the program expects this kind to exist. That gap is the defect: two token kinds are declared and set up for coloring, but no code path can produce them.

Take the text "attr height = 10" followed by "extrude(height)", scanned after setWords(asList("f"), asList("PI"), asList("color"), asList("extrude")). Today "attr" is KEYWORD and "extrude" is OPERATION, and both occurrences of "height" are DEFAULT. There is also no way to make "height" ATTR. If a caller wanted builtin operations such as "comp" told apart, the best it can do is pass them among operations, and they come out OPERATION. After the change, a caller that passes "height" as an attribute gets ATTR for both occurrences. A caller that passes "comp" as a builtin operation gets BULTIN_OPERATION for it.

The input has to grow, and the four-argument setWords must stay as it is, because the test and probably the editor code call it with exactly four lists. I add a six-argument overload taking functions, constants, attributes, builtin functions, operations and builtin operations, in that order. Attributes sit next to constants because both are value names. Each builtin collection follows its plain counterpart. The two overloads differ in arity, so a four-list call cannot bind to the new one by mistake. The old overload becomes a one-line delegation that passes Collections.emptyList() for attributes and builtin operations, which needs a java.util.Collections import.

Then I have to decide where attribute names live. The simplest route would add them to functionsMatcher, next to the constants. But a word that lands twice in one matcher is probably resolved by whichever addWord ran last. That is already how a builtin function can shadow a user function of the same name, and piling attributes on top would make precedence depend on loop order even more. I give attributes their own matcher, registered between functionsMatcher and operationsMatcher. The combined rule probably asks its matchers in the order they were added and takes the first defined token. On that basis, precedence now follows position: keywords first, then anything from the functions matcher, then attributes, then operations.

I put attributes after functions on purpose. With that order, no function or constant changes kind, even when a caller starts passing attributes. A name listed both as a function or constant and as an attribute stays FUNCTION or CONSTANT, as it is now. Only names that were DEFAULT or OPERATION can become ATTR. Putting attributes first would recolor user functions or constants that happen to share an attribute's name, and nothing in the task asks for that. Keywords cannot be affected either way, since that matcher stays first.

Builtin operations stay in operationsMatcher. They are the same syntactic kind as operations, and a separate matcher would buy nothing, because only the token differs. Within that matcher they are added after the plain operations. This mirrors how builtin functions follow user functions in functionsMatcher, so a name in both lists probably comes out as BULTIN_OPERATION. I keep that consistency so both builtin pairs behave the same way.

The four loops in setWords all follow one pattern, and with six collections I fold them into a small private static helper. It walks a collection and calls addWord with one token. addWord already receives the static Token fields, so passing a Token through the helper works the same way.

The clearing step grows to include the new matcher. Each call still replaces everything except keywords. A call through the four-argument overload therefore wipes attribute names and builtin operations set by an earlier six-argument call. I state that in the javadoc, because it is the same "each call replaces" rule the old comment gave for the shared functions matcher.

Null handling stays as before. A null collection still throws NullPointerException from inside a loop after the clearing has run. The order in which collections are walked is functions, constants, builtin functions, operations, with the two new ones slotted in. So for a four-argument call the failure point and the state left behind match today's. I keep the sentence about this in the method's comment and reword it for six collections, rather than adding a guard. Adding a guard would change what callers see today.

Several comments become false and need mending. The header says the word rule classifies "through three matchers" and that "the function and operation matchers start empty". Both now need to name the attributes matcher and give the registration order. The comment on the shared tokens should say that ATTR and BULTIN_OPERATION are now produced once setWords supplies names, and that DEFAULT covers unknown identifiers. The constructor gains a short note on why attributes come after functions. The old in-method comment about which matchers are cleared gets rewritten to match the new clearing.

Nothing else changes. Keywords are still loaded once. ContentType, the whitespace and annotation rules, the identifier character sets and the static helpers are untouched. CGAPreprocessor, CGACompiler and Style use only KEYWORDS, IMPLICITS, isIdStart, isIdPart, isWhitespace and the ContentType names, all of which keep their behaviour.

A test should check several things. The existing four-list call still gives FUNCTION for "f", CONSTANT for "PI", BULTIN_FUNCTION for "color", OPERATION for "extrude" and DEFAULT for an unknown word. A six-list call gives ATTR for an attribute name and BULTIN_OPERATION for a builtin operation. A name given both as a constant and as an attribute stays CONSTANT. A name given both as an operation and as a builtin operation comes out BULTIN_OPERATION. A later four-list call turns a former attribute back into DEFAULT. Keywords such as "attr" remain KEYWORD in every case.

@@ -1,9 +1,10 @@
 /*
  * Tokenizes CGA source for syntax coloring with JFace rules tried in a fixed order: whitespace,
  * then annotations starting with '@', then identifiers, which a combined word rule classifies
- * through three matchers. Keywords are loaded once in the constructor. The function and operation
- * matchers start empty and are refilled on each setWords call, so until then only keywords are
- * recognized. ContentType describes comment and string regions with their delimiters and colors.
+ * through four matchers registered in this order: keywords, functions, attributes, operations.
+ * Keywords are loaded once in the constructor. The function, attribute and operation matchers
+ * start empty and are refilled on each setWords call, so until then only keywords are recognized.
+ * ContentType describes comment and string regions with their delimiters and colors.
  */
 package com.esri.cgapp;
 
@@ -14,6 +15,7 @@
 
 import java.util.BitSet;
 import java.util.Collection;
+import java.util.Collections;
 
 import org.corebounce.rcp.ColorRegistry;
 import org.corebounce.util.TextUtilities;
@@ -72,7 +74,8 @@
 
 	/**
 	 * Each token is a single static instance shared by every scanner, and it is built with a null
-	 * foreground color.
+	 * foreground color. DEFAULT marks identifiers that no matcher knows. ATTR and BULTIN_OPERATION
+	 * are only produced once setWords has been given attribute and builtin operation names.
 	 */
 	public static Token DEFAULT = new Token(new TextAttribute(null));
 	public static Token KEYWORD = new Token(new TextAttribute(null));
@@ -167,6 +170,7 @@
 	
 	private CombinedWordRule.WordMatcher keywordsMatcher = new CombinedWordRule.WordMatcher();
 	private CombinedWordRule.WordMatcher functionsMatcher = new CombinedWordRule.WordMatcher();
+	private CombinedWordRule.WordMatcher attributesMatcher = new CombinedWordRule.WordMatcher();
 	private CombinedWordRule.WordMatcher operationsMatcher = new CombinedWordRule.WordMatcher();
 	
 	public CGAScanner() {
@@ -180,6 +184,9 @@
 		
 		rule.addWordMatcher(keywordsMatcher);
 		rule.addWordMatcher(functionsMatcher);
+		// Attributes come after functions and constants, so a name known to both keeps the
+		// function or constant color it had before attributes could be supplied.
+		rule.addWordMatcher(attributesMatcher);
 		rule.addWordMatcher(operationsMatcher);
 		
 		// RuleBasedScanner tries these rules in array order and returns the first defined token,
@@ -191,25 +198,42 @@
 		});
 	}
 	
+	/**
+	 * Replaces every known word except keywords, without attribute or builtin operation names.
+	 * This is the same as the six-collection form with both of those collections empty, so
+	 * attribute names and builtin operations set by an earlier call are forgotten.
+	 */
 	public void setWords(Collection<String> functions, Collection<String> constants, Collection<String> builtinFunctions, Collection<String> operations) {
-		
-		// Only these two matchers are cleared, so keywords persist. Constants and builtin
-		// functions share functionsMatcher, so each call replaces all three of those sets. A null
-		// collection throws NullPointerException in the loops below after the clearing has already
-		// happened.
+		setWords(functions, constants, Collections.<String>emptyList(), builtinFunctions, operations, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Replaces every known word except keywords. Functions, constants and builtin functions are
+	 * colored FUNCTION, CONSTANT and BULTIN_FUNCTION, attributes ATTR, operations OPERATION and
+	 * builtin operations BULTIN_OPERATION. A word given both as an operation and as a builtin
+	 * operation is added as a builtin last, as builtin functions are after functions.
+	 */
+	public void setWords(Collection<String> functions, Collection<String> constants, Collection<String> attributes,
+			Collection<String> builtinFunctions, Collection<String> operations, Collection<String> builtinOperations) {
+		
+		// Only these three matchers are cleared, so keywords persist. Constants and builtin
+		// functions share functionsMatcher, and builtin operations share operationsMatcher, so each
+		// call replaces all of those sets. A null collection throws NullPointerException while
+		// adding words below, after the clearing has already happened.
 		functionsMatcher.clearWords();
+		attributesMatcher.clearWords();
 		operationsMatcher.clearWords();
 		
-		for (String s : functions)
-			functionsMatcher.addWord(s, FUNCTION);
-
-		for (String s : constants)
-			functionsMatcher.addWord(s, CONSTANT);
-
-		for (String s : builtinFunctions)
-			functionsMatcher.addWord(s, BULTIN_FUNCTION);
-
-		for (String s : operations) 
-			operationsMatcher.addWord(s, OPERATION);
+		addWords(functionsMatcher, functions, FUNCTION);
+		addWords(functionsMatcher, constants, CONSTANT);
+		addWords(functionsMatcher, builtinFunctions, BULTIN_FUNCTION);
+		addWords(attributesMatcher, attributes, ATTR);
+		addWords(operationsMatcher, operations, OPERATION);
+		addWords(operationsMatcher, builtinOperations, BULTIN_OPERATION);
+	}
+
+	private static void addWords(CombinedWordRule.WordMatcher matcher, Collection<String> words, Token token) {
+		for (String s : words)
+			matcher.addWord(s, token);
 	}
 }
